The SDK entry point has two gaps in its init lifecycle. If the context's init throws, the half-built context stays in place. Every later init is refused as "already inited", and getqcid and updateConfig keep using a context that never finished starting. Separately, runtime configuration that an app sends before init is only logged and thrown away, so settings applied early in app startup are silently lost.

A failed init should leave the SDK uninitialized so the app can try again. Configuration sent before a successful init should take effect once init succeeds, in the order it was sent. Apps should also be able to ask whether the SDK is initialized.

Today `init` creates the context first, either a `ProviderHolmesContext` or a `HolmesDelegate` depending on `ConfigConstants.useCloudProvider`. It stores it in the static `holmesContext` and only then enters the guarded block that fills in the channel and product id and calls `holmesContext.init(context, config, result)`. The catch block logs the throwable and does nothing else. The comment above the "already inited" check says what follows: even an init that throws blocks every later attempt. The second call to `init` finds `holmesContext` non-null, logs "sdk already inited." with a fresh `Throwable`, and returns. An app has no way to recover from a transient failure, such as a package manager hiccup or a provider that is not ready yet, without restarting the process.

The failed context also does not just sit there harmlessly. `getqcid` only checks `holmesContext == null` before going to the native module. `updateConfig` only checks its local `ctx`. Both therefore carry on against a context whose own init threw partway through, and nothing tells the caller anything went wrong.

The second gap is in `updateConfig`. When no context exists it logs "must call init first." and returns, and the `RuntimeConfig` is dropped. Apps often set up several things at startup in whatever order their own code runs, so a runtime config that arrives a moment before `init` is simply lost.

My fix for the first gap is in the catch block of `init`. It sets `holmesContext` back to null and returns. I keep the current order of assigning the field before calling the context's init. A context that calls back into `updateConfig` on the same thread during its own init still finds the field set, because the class lock is reentrant. Building the context in a local variable and publishing it only on success would quietly change that, so I leave it alone. The old "blocks every later attempt" comment becomes false and has to be rewritten. After this change, only an init whose context init did not throw blocks later attempts. A retry simply runs the whole body again. `Logger.level` is recomputed from the new config, the manifest channel lookup runs again only if `mChannel` is still empty, `mWaitCloudConfig` is forced to true again, and a new context object is created. A failed context may have started background work before it threw, and the interface offers nothing here to stop it. It is probably inert, but that still has to be checked against the two implementations.

For the second gap I keep the configs in a static list while no context exists, and apply them right after a successful init. I keep every config in call order rather than only the latest. I cannot assume that two `RuntimeConfig` objects merge cleanly or that a later one is a superset of an earlier one. Replaying them through `updateConfig` in order is exactly what the context would have received had init come first. To stop a caller that loops before init from growing the list forever, I cap it at `MAX_PENDING_CONFIGS`, which is 16. When the list is full, the oldest entry is removed and an error is logged. Dropping the oldest rather than the newest matches the idea that later calls supersede earlier ones. Configs survive a failed init, since the catch returns before anything touches the list, so they wait for the retry.

The replay lives in a small private helper. It copies the list, clears it, and then calls `ctx.updateConfig` on each entry, each inside its own try. A throw from one entry is logged with the same "updateConfig error." text the public method uses, and it does not stop later entries. Copying first means that a context which reenters `HolmesSdk.updateConfig` during replay cannot change the list while I iterate it. Such a call already finds `holmesContext` set, so it goes straight to the context anyway. The replay runs after the try/catch in `init`, not inside it. A failure while applying a queued config must not be mistaken for a failed init and tear the context down again.

In `updateConfig` the null check on `config` now comes first. Otherwise a null config would be queued before init and replayed later. To keep today's messages, a null config with no context still logs "must call init first.", and a null config with a context still logs "config is null". When the config is non-null and there is no context, it is queued and the method returns. When there is a context, the call goes through exactly as before, still through the same single read of the static field. That read stays valid because the method is synchronized with `init`.

I also add a public `isInited()`, synchronized like the rest, which returns whether `holmesContext` is set. With the reset on failure, that now means exactly "an init succeeded". This is the one new name callers need, since it lets an app decide whether to retry. I considered a richer state value distinguishing never-called from failed. Nothing in this class acts on that difference, though, and the failure itself is already logged by the catch block.

Two comments need mending besides the one in `init`. The class-level comment says updateConfig and getqcid both require init to have assigned the context, and that is no longer true of `updateConfig`. It also says "all three public methods", which becomes four. The comment at the top of `getqcid` says it returns empty when init has not run. After a failed init it now also returns empty, without touching the native module, so I reword it to "no init has succeeded".

Take an example. An app calls `updateConfig(ctx, cfgA)` and then `init(ctx, config)`, and the init succeeds. Today the first call logs "must call init first.", `cfgA` is gone, and the context never sees it. With the new lines, `cfgA` sits in the list, and `init` ends with `holmesContext.updateConfig(cfgA)`, so the context ends up exactly as if the calls had come in the other order.

A second example: `init` is called and the context's init throws, then `init` is called again. Today the first call logs the exception and leaves the context in place. The second call logs "sdk already inited." and returns, and `getqcid(ctx, "x")` goes on to `NativeModuleImpl.initnative`. With the new lines, after the first call `holmesContext` is null and `isInited()` is false. `getqcid` returns "" with "must call init first.". The second `init` builds a new context and, if its init succeeds, applies anything queued in between.

One subtlety: the list holds references, not copies. A caller who mutates a `RuntimeConfig` after passing it but before init will see the mutated state applied. There is no copy method in view that I could rely on, and reusing and mutating one config object is how an app would behave anyway.

Tests should pin down several cases. A failed init followed by a second init runs the second init instead of logging "sdk already inited.". `isInited()` is false after a throw and true after success. Queued configs reach the context in call order and exactly once. Seventeen queued configs leave only the last sixteen. A null config before init still logs "must call init first." and is not queued. A throw from one replayed config still lets the following ones through. Configs queued before a failed init are still applied after a later successful one.

@@ -2,9 +2,11 @@
  * Static entry point that owns the single HolmesContext for the process. init sets the logger
  * level, picks ProviderHolmesContext or HolmesDelegate according to
  * ConfigConstants.useCloudProvider, completes the config with a channel and a product id, and
- * calls the context's init. updateConfig and getqcid both require init to have assigned the
- * context. All three public methods are synchronized on the class, so they never overlap, and each
- * logs failures instead of throwing.
+ * calls the context's init. If that init throws, the context is dropped again so a later init can
+ * retry. getqcid requires a context; updateConfig called before a successful init keeps the
+ * runtime config and applies it, in call order, right after the next init that succeeds. All
+ * public methods are synchronized on the class, so they never overlap, and each logs failures
+ * instead of throwing.
  */
 package com.qihoo.antispam.holmes;
 
@@ -23,6 +25,9 @@
 import com.qihoo.antispam.holmes.interfaces.HolmesContext;
 import com.qihoo.antispam.holmes.provider.ProviderHolmesContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holmes SDK 主接口
  *
@@ -34,6 +39,19 @@
     private static HolmesContext holmesContext;
 
     /**
+     * Upper bound on runtime configs kept while no context exists. When it is reached the oldest
+     * kept config is dropped, so a caller that keeps updating before init cannot grow the list
+     * without limit.
+     */
+    private static final int MAX_PENDING_CONFIGS = 16;
+
+    /**
+     * Runtime configs passed to updateConfig before a successful init, oldest first. They are
+     * handed to the context in this order once init succeeds, and kept across failed inits.
+     */
+    private static final List<RuntimeConfig> pendingConfigs = new ArrayList<RuntimeConfig>();
+
+    /**
      * Fills mChannel from the DC_CHANNEL manifest meta-data only when the caller left it empty. A
      * missing meta-data bundle or a failed lookup is logged, and the channel stays as it was.
      */
@@ -52,6 +70,35 @@
     }
 
     /**
+     * Hands every kept runtime config to the context, oldest first, and empties the list. A config
+     * whose update throws is logged and skipped so the ones after it still apply.
+     */
+    private static void applyPendingConfigs(HolmesContext ctx) {
+        if (pendingConfigs.isEmpty()) {
+            return;
+        }
+        List<RuntimeConfig> configs = new ArrayList<RuntimeConfig>(pendingConfigs);
+        pendingConfigs.clear();
+        for (RuntimeConfig pending : configs) {
+            try {
+                ctx.updateConfig(pending);
+            } catch (Throwable ex) {
+                Logger.error(ex, "updateConfig error.");
+            }
+        }
+    }
+
+    /**
+     * Whether init has produced a context that later calls can use. A failed init leaves this
+     * false, so the caller can call init again.
+     *
+     * @return true after an init whose context init did not throw
+     */
+    public static synchronized boolean isInited() {
+        return holmesContext != null;
+    }
+
+    /**
      * 获取qcid
      *
      * @param context
@@ -59,7 +106,7 @@
      * @return qcid
      */
     public static synchronized String getqcid(Context context, String qcid) {
-        // Returns an empty string when init has not run, when qcid is empty, or when a native call
+        // Returns an empty string when no init has succeeded, when qcid is empty, or when a native call
         // throws, for example because the native library failed to load.
         String result = "";
         if (holmesContext == null) {
@@ -95,8 +142,8 @@
             Logger.error(null, "%s", "config is null");
             return;
         }
-        // holmesContext is assigned before the guarded init call below, so even an init that
-        // throws blocks every later attempt.
+        // holmesContext is only non-null after an init whose context init did not throw; a failed
+        // attempt clears it again below, so only a successful init blocks later attempts.
         if (holmesContext != null) {
             Logger.warn(new Throwable(), "sdk already inited.");
             return;
@@ -140,7 +187,13 @@
             holmesContext.init(context, config, result);
         } catch (Throwable e) {
             Logger.error(e, e.toString());
-        }
+            // Drop the half-initialized context so getqcid and updateConfig do not use it and a
+            // later init can start over. Kept runtime configs wait for that attempt.
+            holmesContext = null;
+            return;
+        }
+
+        applyPendingConfigs(holmesContext);
     }
 
     /**
@@ -153,13 +206,19 @@
         // Reads the static field once. Because this method is synchronized with init, the value
         // cannot change during the call.
         HolmesContext ctx = holmesContext;
+        if (config == null) {
+            Logger.error(null, ctx == null ? "must call init first." : "config is null");
+            return;
+        }
+
         if (ctx == null) {
-            Logger.error(null, "must call init first.");
-            return;
-        }
-
-        if (config == null) {
-            Logger.error(null, "config is null");
+            // Not initialized yet, or the last init failed: keep the config for the next init
+            // that succeeds instead of dropping it.
+            if (pendingConfigs.size() >= MAX_PENDING_CONFIGS) {
+                pendingConfigs.remove(0);
+                Logger.error(null, "too many configs before init, oldest dropped.");
+            }
+            pendingConfigs.add(config);
             return;
         }
 
